The checkout mappers always fall back to the rupee when the server leaves out part of the currency. A response with isoCode "USD" and no symbol is therefore shown with "₹", which mislabels the price for any checkout outside India. Callers that know which currency their market uses should be able to supply it when they map a checkout response or checkout data, or the currency on its own. It should apply wherever the server sends no value, including when the response carries no data at all. Server values still win, amounts are not converted, and existing calls behave as they do today.

The weakness sits in toCurrencyUi. Each of its two fields has its own hard-coded fallback, the rupee sign for symbol and "INR" for isoCode, and nothing lets a caller change either. For a caller that serves only India this is harmless. For any other market, a gap in the response turns into a plausible but wrong currency label next to a price. That is worse than an empty label, because nobody reading the screen can tell that the value was made up.

The currency can go missing at two more levels. In toPaymentCheckoutUi, a null currencyDto becomes a default-constructed CurrencyDomain, and in toPaymentCheckoutResponseUi a null data becomes a default-constructed PaymentCheckoutDataDomain. If I let callers choose only the per-field fallback, these two cases would ignore the choice. The caller would then get its own currency for a half-filled DTO and some other one for an absent DTO. So the caller's currency has to be threaded from the entry point down to the field level.

I add an optional CurrencyDomain parameter, null by default, to the three functions. CurrencyDomain already holds exactly the pair that is needed, and passing one object keeps symbol and isoCode together, whereas two separate string parameters would invite callers to set only one. Deriving the symbol from isoCode inside the mapper is the other obvious idea, but it would change what every existing caller gets for "USD" without a symbol, and it would not help at all when isoCode is the missing part. The caller knows its market, so the caller should say it.

I make the parameter nullable instead of giving it an INR object as its default value. With such a default, a null currencyDto would yield that object in place of CurrencyDomain(), and a null data would no longer yield plain PaymentCheckoutDataDomain(). The defaults of those classes are probably the same rupee values, but I do not want unchanged behaviour to depend on that. With null meaning "nothing supplied", every chain ends in the same expression that it ends in now.

Take a CurrencyDto with isoCode "USD" and a null symbol. Today it maps to the rupee sign with "USD". If the caller passes a fallback of "$" and "USD", it maps to "$" with "USD"; without the argument it still gives the rupee sign with "USD". Now take a response whose data is null. Today the result is PaymentCheckoutDataDomain(), whatever currency that holds. With the same fallback, the result is a PaymentCheckoutDataDomain whose currencyDto is the "$" and "USD" object and whose other values are the constructor's own defaults.

The fields keep falling back independently, and this leaves one mismatch possible. If the server sends "EUR" without a symbol and the caller passes the dollar pair, the outcome is "$" with "EUR". Fixing that would need a rule for what to show instead, which is a separate decision, so the comment in toCurrencyUi keeps stating the per-field behaviour. An empty string from the server also still passes through, because only null triggers the fallback. Nor does the fallback touch any amount: it names a currency and converts nothing, and I say so in the comment on toPaymentCheckoutUi so that nobody mistakes it for a conversion.

For the null data case I construct PaymentCheckoutDataDomain with only currencyDto given. That relies on the remaining constructor parameters having defaults, which is probably so, since the class is already built both with no arguments and with currencyDto as a named argument. It still has to be checked when compiling. Ordinary Kotlin calls without arguments stay valid, though code that is compiled separately needs a rebuild because the JVM signatures change.

Tests should pin down the three levels with a fallback supplied: a null data, a null currencyDto, and a CurrencyDto with just one null field. One more case should send both fields and confirm that the fallback is ignored. The same inputs without an argument should give the rupee values at field level and equal the default-constructed objects at the other two levels. The header comment also needs a correction, since it says that every null nested DTO becomes a default-constructed object.

@@ -2,7 +2,8 @@
  * Converts the nullable checkout DTOs from the atPayments models into non-null domain objects that
  * downstream code can read without null checks. In the field mappers, a null scalar becomes a
  * fixed default (0.0, 0, 0L, false, or an empty string or list), currency being the exception. A
- * null nested DTO becomes a default-constructed domain object. A defaulted value replaces only
+ * null nested DTO becomes a default-constructed domain object, except that a null currency takes
+ * the fallback currency when the caller passes one. A defaulted value replaces only
  * null, so an empty string or empty list from the server passes through as it is. The chain starts
  * at toPaymentCheckoutResponseUi, which unwraps data into toPaymentCheckoutUi, and that in turn
  * fans out to the per-type mappers; the mappers are stateless top-level extensions and need no
@@ -37,7 +38,12 @@
 
 // ----------- PaymentCheckoutData -----------
 
-fun PaymentCheckoutData.toPaymentCheckoutUi(): PaymentCheckoutDataDomain {
+fun PaymentCheckoutData.toPaymentCheckoutUi(
+    fallbackCurrency: CurrencyDomain? = null
+): PaymentCheckoutDataDomain {
+    // fallbackCurrency stands in for whatever part of the currency the server leaves null. It only
+    // names a currency: no amount is converted. When it is null, the built-in defaults apply.
+    //
     // isDiscountAvailable is derived, not read: a null discountPercentage becomes 0.0 and gives
     // false, 5.0 gives true, and a negative value also gives false. The list fields map item by
     // item in server order and become empty lists when absent. The server's placeOfSupply lands in
@@ -62,7 +68,9 @@
         cta = cta ?: "",
         cashbackCardBottomText = cashbackCardBottomText ?: "",
         discountAmountInCurrency = discountAmountInCurrency ?: 0.0,
-        currencyDto = currencyDto?.toCurrencyUi() ?: CurrencyDomain(),
+        currencyDto = currencyDto?.toCurrencyUi(fallbackCurrency)
+            ?: fallbackCurrency
+            ?: CurrencyDomain(),
         couponCard = couponCard?.toCouponCardUi() ?: CouponCardDomain(),
         designParameters = designParameters?.toDesignParametersUi() ?: DesignParameters2(),
         billDescription = billDescription ?: "",
@@ -161,13 +169,14 @@
 
 // ----------- Currency -----------
 
-fun CurrencyDto.toCurrencyUi(): CurrencyDomain {
-    // Unlike the other mappers, currency falls back to fixed non-empty values rather than empty
-    // strings. Each field falls back on its own, so a response with only isoCode set still gets
-    // the default symbol.
+fun CurrencyDto.toCurrencyUi(fallbackCurrency: CurrencyDomain? = null): CurrencyDomain {
+    // Unlike the other mappers, currency does not fall back to empty strings. A null field takes
+    // its value from fallbackCurrency if the caller passed one, and otherwise a fixed non-empty
+    // value. Each field falls back on its own, so a response with only isoCode set still gets the
+    // fallback symbol, even if that symbol belongs to another currency.
     return CurrencyDomain(
-        symbol = symbol ?: "\u20b9",
-        isoCode = isoCode ?: "INR"
+        symbol = symbol ?: fallbackCurrency?.symbol ?: "\u20b9",
+        isoCode = isoCode ?: fallbackCurrency?.isoCode ?: "INR"
     )
 }
 
@@ -263,11 +272,15 @@
 
 // ----------- PaymentCheckoutResponse -----------
 
-fun PaymentCheckoutResponseDto.toPaymentCheckoutResponseUi(): PaymentCheckoutDataDomain {
-    // When data is null, the result is whatever PaymentCheckoutDataDomain's own no-argument
-    // constructor defines, not the per-field fallbacks in toPaymentCheckoutUi. The two empty
-    // states need not match.
-    return data?.toPaymentCheckoutUi() ?: PaymentCheckoutDataDomain()
+fun PaymentCheckoutResponseDto.toPaymentCheckoutResponseUi(
+    fallbackCurrency: CurrencyDomain? = null
+): PaymentCheckoutDataDomain {
+    // When data is null, the result is whatever PaymentCheckoutDataDomain's own constructor
+    // defaults define, not the per-field fallbacks in toPaymentCheckoutUi. The two empty states
+    // need not match, except that both carry fallbackCurrency when the caller passed one.
+    return data?.toPaymentCheckoutUi(fallbackCurrency)
+        ?: fallbackCurrency?.let { PaymentCheckoutDataDomain(currencyDto = it) }
+        ?: PaymentCheckoutDataDomain()
 }
 
 // ----------- PlaceOfSupply -----------
